Opening the hello screen only shows its layout. It never prints Hello, so somebody checking log output from a plain activity start gets nothing, and code that wants several lines has to repeat a call for each one. Let whoever starts the screen ask for a number of Hello lines through an int intent extra named hello_lines, including when the request reaches a screen that is already open. Offer the same by count from code, without the screen. Zero or less prints nothing, more than 100 prints 100, and a recreated screen must not print again. Starts without the extra stay as they are.

The class has two halves that never meet. One half is the activity: onCreate calls the base class, attaches app_hello_one and stops there. The other half is the thirty-nine static methods that write Hello to standard output, which the opening comment describes as independent of any activity instance. Starting the screen therefore prints nothing, whatever the starting intent carries, because onCreate never looks at the intent.

That is the gap I want to close. An activity start is the natural way to poke this class from outside, and the intent is the natural place for an option, since it already travels with every start. An int extra holding a line count is enough. Its name, hello_lines, becomes something callers type, so I make it a public constant and keep the string short.

I consider letting the extra choose which static method runs, by number. That would need a long switch over thirty-nine methods that, by the opening comment, all write the same line, so the choice would make no visible difference. A count does make a difference, and it also helps code that wants several lines and has to write one call for each today.

For that reason the counting loop goes in a public static method, printHelloLines, beside the existing printers. It needs no activity, so it keeps the property that the static methods work without the screen. The loop calls printHello39 once per line instead of holding its own println, so the text Hello has no further copy to keep in step. Passing null for args is fine, because the body of that method prints a constant and reads nothing from the array.

The count comes from outside, so I have to decide what odd values mean. Zero and negative counts print nothing, which the loop condition gives for free. Large counts are different: both callbacks run on the main thread, and a huge number would hold the screen up while it prints. I cap the count at 100 through a named constant. Cutting a larger request down to the cap seems better to me than throwing, because a mistyped extra should not stop a screen from opening that opens happily today.

The subtle part is recreation. When the system rebuilds the activity, for example after a rotation, it calls onCreate again and getIntent still returns the intent that asked for the lines. Reading the extra unconditionally would print the whole batch again on every rotation. The parameter savedInstanceState already tells the two cases apart: it is null on a fresh start and non-null when the framework hands back saved state. So I print only when it is null. I prefer this to removing the extra from the intent after use, because it changes nothing that other code could read from that intent.

There is a second way for a request to arrive. If the activity is started in a mode that reuses the running instance, the new intent goes to onNewIntent and no fresh onCreate happens. Without an override there, the extra would be silently ignored exactly when the screen is already open. I override it, call the base method first and read the extra from the intent passed in. I leave getIntent alone, since a recreated screen prints nothing whichever intent it holds. Which launch mode the manifest declares still has to be checked, but a caller can ask for reuse with an intent flag, so the override is useful either way.

Both callbacks go through one small private method, so the default and the extra name are read in a single place. getIntExtra with a default of 0 covers a missing extra, and it also returns the default when the stored value is not an int. A start that passes hello_lines as the string 3 therefore prints nothing. I say so in the comment, because it is an easy slip for a caller to make.

Take a fresh start with hello_lines set to 3. Under the present lines onCreate shows the layout and standard output stays empty. Under the new ones savedInstanceState is null, the extra reads as 3, the smaller of 3 and 100 is 3, and the loop prints Hello three times. Rotate the device and onCreate runs with non-null state, so the branch is skipped and the total stays at three lines. With hello_lines at 250 a fresh start prints 100 lines, and with -5 the loop condition fails at once and nothing is printed.

The order inside onCreate matters a little. The base call stays first, as the framework requires, and the layout is attached before anything is printed, so printing comes last. A start without the extra takes the new branch, reads 0 and prints nothing, which leaves an ordinary launch looking and sounding as it does now.

Some comments need care as well. The opening comment says that the only lifecycle work is in onCreate, and that stops being true once onNewIntent does something, so I reword it to cover both callbacks. The class comment gains a short paragraph on the extra, because that is where someone who starts the screen would look. The remark that the static printers do not depend on the activity still holds: the new static method takes a plain int and knows nothing about intents.

A test should pin the boundaries of printHelloLines by capturing System.out: -1 and 0 give no output, 1 gives one line, 100 gives 100 lines, and 101 also gives 100. On the activity side, I would check that a fresh start with the extra prints the requested count, that a start without it prints nothing, that recreating the activity adds no output, and that a second intent delivered to the open instance prints its own count. The recreation case deserves the most attention, because dropping the null check would still pass every simpler test.

@@ -2,12 +2,15 @@
  * Android screen that shows the app_hello_one layout when the system creates it, plus thirty-nine
  * static methods that each write the line Hello to standard output. The static methods share no
  * state with each other or with any activity instance, so they can be called in any order, any
- * number of times, and without this screen ever being started. The only lifecycle work is in
- * onCreate, which runs the base class setup first and then attaches the layout.
+ * number of times, and without this screen ever being started. The lifecycle work is in onCreate,
+ * which runs the base class setup first and then attaches the layout, and in onNewIntent. Both
+ * print as many Hello lines as the intent asks for, which is none unless it carries the extra
+ * named by EXTRA_HELLO_LINES; onCreate does so only on a fresh start.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -16,8 +19,23 @@
  * The system creates instances of this class through its no-argument constructor, so the class
  * must stay public, non-abstract and keep that constructor for the screen to launch; the static
  * printers do not depend on any of this.
+ *
+ * An intent that starts this screen, or reaches it while it is open, may carry the int extra
+ * EXTRA_HELLO_LINES to have that many Hello lines printed.
  */
 public class HelloPrinterOneActivity extends Activity{
+
+	/**
+	 * Name of the optional int extra that holds the number of Hello lines to print. Callers type
+	 * this name when they start the screen, so the value must not change.
+	 */
+	public static final String EXTRA_HELLO_LINES = "hello_lines";
+
+	/**
+	 * The most lines one request prints. The lifecycle callbacks print on the main thread, so an
+	 * unlimited count could hold up the screen.
+	 */
+	public static final int MAX_HELLO_LINES = 100;
 
 	/**
 	 * The args array is never read, so null, an empty array or any length gives the same result:
@@ -187,6 +205,21 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints count lines of Hello, one printHello39 call per line. Zero or a negative count
+     * prints nothing, and a count above MAX_HELLO_LINES prints MAX_HELLO_LINES lines.
+     */
+    public static void printHelloLines(int count){
+        int lines = Math.min(count, MAX_HELLO_LINES);
+        for (int i = 0; i < lines; i++) {
+            printHello39(null);
+        }
+    }
+
+	/**
+	 * Shows the layout and, on a fresh start only, prints the Hello lines that the starting
+	 * intent asks for.
+	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The base onCreate must run, and before setContentView: the framework checks that it was
@@ -196,6 +229,28 @@
 		// Views from the layout can be looked up only after this call. The layout name must exist
 		// in cn.cyrenia.app.R or the class does not compile.
 		setContentView(R.layout.app_hello_one);
+		// A recreation, for example after a rotation, comes with saved state and still has the
+		// intent of the first start. Its lines are already printed, so they are not repeated.
+		if (savedInstanceState == null) {
+			printRequestedLines(getIntent());
+		}
+	}
+
+	/**
+	 * Runs when an intent is delivered to an instance that already exists. Each such intent is a
+	 * request of its own, so its lines are printed whatever was printed before.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedLines(intent);
+	}
+
+	/**
+	 * A missing extra, or one stored as another type such as a string, counts as zero lines.
+	 */
+	private static void printRequestedLines(Intent intent) {
+		printHelloLines(intent.getIntExtra(EXTRA_HELLO_LINES, 0));
 	}
 	
 }
